The register task copies its own fields into locals with the same names halfway through `run()`, and it spells out the "report event code to the listener, then reconnect" failure step twice in two different styles. It should read as one flow with one failure step, and behave exactly as it does now.

In the second half of `run()`, the task declares locals `scanApi`, `params` and `listener`. Each one only shadows the field of the same name and holds the same value. The code after them then uses the locals, while the code in the `catch` uses `this.scanApi` and `this.listener`. The failure reaction is the same in both spots: call `handleException2(code, listener)`, then `reconnect()`. It is written twice, once through the locals with "S2072" and once through the qualified fields with "S2071". A reader has to check that the locals really equal the fields before trusting that the two paths notify the same callback. Anyone adjusting the failure reaction has to remember both copies.

I drop the shadowing locals so the unqualified names refer straight to the fields. I also move the two-call failure step into one private method on the task that takes only the event code. It uses the task's own `listener`, as both current copies do, rather than `scanApi.scanCallback`, so the callback that gets notified stays the same.

I considered another route: have the `scanService == null` branch throw, so the `catch` handles everything. I reject it because it would log a stack trace where today there is only the "mScanService == null" warning. It would also mean steering the event code through an exception. Keeping the two branches with their distinct codes, and sharing only the reaction, leaves logs and codes unchanged.

Nothing outside the task changes. `ScanApi` still posts `new RegisterTask(worker, params, callback)`. Take a service that is still null after `bindScanService()`: today the listener gets "S2072" and `reconnect()` runs. The same happens afterwards, through the helper. Take a `registerScanService` call that throws: the warning with stack is logged, the listener gets "S2071" and `reconnect()` runs. That is also unchanged. `registerScanService(params, ...)` still receives this call's map, since the field and the removed local held the same reference. The `catch` comment stays accurate. A test should pin down both paths: each should produce exactly one `handleException2` call with the right code and this task's listener, followed by exactly one `reconnect()`.

@@ -48,15 +48,11 @@
                 scanApi.bindScanService();
             }
 
-            ScanApiImpl scanApi = this.scanApi;
-            Map params = this.params;
-            IScanCallback listener = this.listener;
             ScanLogger.info("ScanApi_Impl", "doRegister() begin");
             long startTime = System.currentTimeMillis();
             if (scanApi.scanService == null) {
                 ScanLogger.warn("ScanApi_Impl", "mScanService == null");
-                scanApi.handleException2("S2072", listener);
-                scanApi.reconnect();
+                failAndReconnect("S2072");
             } else if (scanApi.scanCallback == null) {
                 ScanLogger.info("ScanApi_Impl", "mScanCallback == null");
             } else {
@@ -72,9 +68,17 @@
             ScanLogger.warnWithStack("ScanApi_Impl", e);
             // Any exception, including a failing remote call, reports S2071 and schedules a rebind
             // one second later.
-            this.scanApi.handleException2("S2071", this.listener);
-            this.scanApi.reconnect();
+            failAndReconnect("S2071");
         }
 
     }
+
+    /**
+     * Reports a failed registration to this task's listener under the given event code and
+     * queues a rebind through reconnect.
+     */
+    private void failAndReconnect(String code) {
+        scanApi.handleException2(code, listener);
+        scanApi.reconnect();
+    }
 }
